Reading sessions report wrong times when start or pause calls are not strictly alternated. A second start during a running session restarts the clock, a second pause discards the paused time so far, and a pause before the first start leaves the session without a start time. Repeated or early calls should not distort the measured time, because that time describes the reader's session.

Today `startReading` and `pauseReading` emit their event on every call, whatever state the session is in, apart from the `completed` check in `startReading`. The `START_READING` handler sets `readingTimeStart` whenever the start is not a resume, so a second start in a running session overwrites the instant at which the session began. The `PAUSE_READING` handler likewise sets `deadReadingTimeStart` and `deadReadingTimePerPageStart` each time, so a second pause moves the beginning of the pause forward.

A pause before the first start fails differently. `pauseReading` sets `paused` to true although nothing is running, so the first real start is handled as a resume and skips the assignment of `readingTimeStart`. The end of the session then probably reads an instant that was never set, and the whole session is lost. An activity holds this object, and screen lifecycle callbacks can easily produce an early or doubled call, so I don't want correct times to depend on the caller alternating perfectly.

I want both methods to emit only on a real transition. `readingStatusSubject` is a `BehaviorSubject`, so its `value` already holds the last status, and I can ask it instead of adding another flag that has to be kept in step. `startReading` emits unless the last status is `START_READING`, and `pauseReading` emits only if it is. Filtering consecutive duplicates in the stream would handle the doubled calls, but `pauseReading` would still set `paused` before the first start. Guarding in the methods keeps the event and the flag together, and the handler code can stay as it is. Only the comments there need to state what the handlers can now rely on.

Suppose a session starts at 0 s, receives another start at 40 s and ends at 120 s. At present `readingTimeStart` ends up at 40 s, so the span to the end is 80 s; with the guard it stays at 0 s and the span is 120 s. Now suppose pauses arrive at 60 s and 80 s and the reader resumes at 100 s. The pause added to the page's total is 20 s at present, because the start of the pause has moved to 80 s, and it becomes 40 s with the guard.

A repeated start must still update `currentPage`, because that assignment happens today and the resume branch uses it as the key for the page's paused time, so it stays outside the new condition. `paused` must still be cleared after the emission, since the handler needs to see the old value. Tests should pin down a doubled start, a doubled pause, and a pause before the first start followed by a normal session, which should be timed from that start. An ordinary start, pause, start, end sequence should emit the same events as before.

@@ -114,13 +114,15 @@
                                         deadReadingTimePerPage[currentPage]?.let { it + (deadReadingTimePerPageEnd - deadReadingTimePerPageStart) }
                                         ?: Duration.millis(0) + (deadReadingTimePerPageEnd - deadReadingTimePerPageStart)
                             }else{
-                                // The start instant is set only when not resuming from a pause, so
-                                // a pause does not restart the session clock.
+                                // startReading emits only the first start or a resume, and a resume
+                                // takes the branch above, so the session clock is set only once.
                                 readingTimeStart = Instant.now()
                             }
                             readingTime
                         }
                         ReadingStatus.PAUSE_READING -> {
+                            // pauseReading emits only while the reading is running, so these
+                            // instants always mark the beginning of the pause.
                             deadReadingTimeStart = Instant.now()
 
                             deadReadingTimePerPageStart = Instant.now()
@@ -227,25 +229,32 @@
 
     /**
      * @function startReading sets an START_READING event and records the give page as the current one, in case
-     * that the reading was not ended
+     * that the reading was not ended. If the reading is already running, only the page is recorded
      */
     fun startReading(page: Int) {
         // After endReading, start events are ignored.
         if (!completed) {
             currentPage = page
-            readingStatusSubject.onNext(ReadingStatus.START_READING)
-            // Cleared after emitting so the START_READING handler still sees the pause and closes
-            // it.
-            paused = false
+            // A repeated start would restart the session clock and lose the time read so far.
+            if (readingStatusSubject.value != ReadingStatus.START_READING) {
+                readingStatusSubject.onNext(ReadingStatus.START_READING)
+                // Cleared after emitting so the START_READING handler still sees the pause and
+                // closes it.
+                paused = false
+            }
         }
     }
 
     /**
-     * @function pauseReading sets an PAUSE_READING event
+     * @function pauseReading sets an PAUSE_READING event, it is ignored unless the reading is running
      */
     fun pauseReading() {
-        readingStatusSubject.onNext(ReadingStatus.PAUSE_READING)
-        paused = true
+        // A pause before the first start would make that start look like a resume, and a repeated
+        // pause would lose the paused time so far.
+        if (readingStatusSubject.value == ReadingStatus.START_READING) {
+            readingStatusSubject.onNext(ReadingStatus.PAUSE_READING)
+            paused = true
+        }
     }
 
     /**
